The member-center list addresses (my discussions, discussion replies, author view, favourites, activities, ask-gov and messages) always carry the site the application is currently set to. A screen that wants a member's lists or messages for another site has no way to ask for it, short of changing the application-wide site or rewriting the finished address. Let a caller name the site for any of these seven addresses. Callers that name no site must keep getting exactly the address and log line they get today, and the query keys and their order must not change.

Seven methods build the addresses for member lists and messages, and each ends its query with siteID followed by com.galvovex.product.ReaderApplication.siteId. That value is a static on the application class, so it is one setting for the whole process. The page is an argument everywhere, and the user is too wherever the address has one, but the site is not. The caller can vary everything in the query except that last piece.

The cause is simply that the site is read inside the string expression. If a screen needs favourites from site 5 while the application is on site 1, it has two poor choices. It can assign the shared static and put it back afterwards, which exposes every other request built in between to the wrong site. Or it can take the finished string and replace the tail, which ties the screen to the exact layout of the query. Neither belongs outside the class that owns these addresses.

The server side needs nothing new for this. Each address already sends siteID as an ordinary query value, so naming another site only changes the value after that key. I am not inventing a parameter, and I keep the path, the keys and the order as they stand. Whether the server holds data for a given member on a given site is its own affair, and still has to be checked for whichever sites a screen wants to offer.

The shape I choose is a second form of each method that takes the site as its last argument and holds the string building. The present form stays, with its present signature, and passes the application's site on. That way there is one place per address where the query is written, and the two forms cannot drift apart. Copying the expression into a new method and leaving the old one alone would be shorter to think about, but it would leave fourteen expressions to keep in step.

Changing the existing signatures is out of the question. The member-center service already calls getMyActivityUrl and getMyAskGovUrl with two arguments, and other code probably calls the rest the same way. Because the new forms differ in the number of arguments, the compiler has no ambiguity to resolve, and existing calls bind to the same methods as before.

I also consider a setter on the singleton, something like a current site override. I reject it because it brings back the problem I am trying to remove: state shared between screens, where one caller's choice leaks into another caller's address. A site passed as an argument lives only as long as the call. It also reads plainly at the call site, next to the page and the user.

The type of the new argument is String, named siteID after the query key. The static may be a number or a string, so the old forms hand it over through String.valueOf. For either type this yields the same text that string concatenation yields, including the text null for a null reference. So an application on site 1 still produces siteID=1, and the odd case of an unset string value still looks as it does now. The static is still read on every call, so a site switch during the run shows up in the next address.

A concrete case for discussions: with the application on site 1, getMyDiscussUrl(2, "u1") gives globalAddress followed by myDiscuss?userID=u1&page=2&siteID=1, today and afterwards. Today there is no call that ends the same address in siteID=5 while the static stays 1. With the new form, getMyDiscussUrl(2, "u1", "5") gives myDiscuss?userID=u1&page=2&siteID=5 after the same globalAddress, and the static is untouched.

Messages need a little care, because that address has no user in it. Its new form takes the page and the site, so its second argument is a site where the second argument of the other methods is a user. Someone used to the others could pass a user there and the compiler would accept it. I keep the signature, since adding an ignored user argument would be worse, but I say so in the comment. For example, getMessageUrl(3) on site 1 gives message?page=3&siteID=1, and getMessageUrl(3, "5") gives message?page=3&siteID=5.

The site goes into the query exactly as given, with no encoding and no fallback when it is empty. That is how the user is treated already; the comment on the discussions method says values are concatenated as given. An empty argument therefore gives an address ending in siteID= and nothing after it. Quietly swapping in the application's site would hide a caller's mistake behind data from the wrong site, so I would rather the address show what was passed.

Logging stays where the string is finished, which now means in the form that takes the site. The old form only delegates, so each call still logs one line, with the same prefix and the same address. The activity address goes through LogUtil.i and the others through LogUtil.d, and I leave that alone. One small difference is that the static is now read before globalAddress rather than after it. Both are plain field reads, so this should matter only if another thread switches site at that very moment, which is already a race.

Tests should pin both forms for all seven addresses. With the static set to a known site, the short form should equal the long form given that same site, and both should equal the full expected string, so that a slip in key order is caught. Then the long form with a different site should change only the value after siteID and leave the static as it was. The author view deserves its own expected string, since it sends the user as id rather than userID, and so does the message address, where the two arguments are easiest to mix up.

@@ -108,10 +108,19 @@
      * "myDiscuss?userID=u1&page=2&siteID=" + siteId.
      */
     public String getMyDiscussUrl(int page, String userId) {
+        return getMyDiscussUrl(page, userId, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * The same address for a site the caller names, which need not be the application's current
+     * site. The site is concatenated as given too, so an empty one leaves "siteID=" without a
+     * value.
+     */
+    public String getMyDiscussUrl(int page, String userId, String siteID) {
         String urlAddress = com.galvovex.product.ReaderApplication.getInstance().globalAddress
                 + "myDiscuss?userID="
                 + userId + "&page=" + page + "&siteID="
-                + com.galvovex.product.ReaderApplication.siteId;
+                + siteID;
         LogUtil.d(TAG + "-loadingData-" + urlAddress);
         return urlAddress;
     }
@@ -213,10 +222,17 @@
      * Same pattern as getMyDiscussUrl, but the page comes before the user ID.
      */
     public String getMyDiscussReplyUrl(int page, String userId) {
+        return getMyDiscussReplyUrl(page, userId, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * Replies on the named site instead of the application's current one.
+     */
+    public String getMyDiscussReplyUrl(int page, String userId, String siteID) {
         String urlAddress = com.galvovex.product.ReaderApplication.getInstance().globalAddress
                 + "myDiscussReply?page="
                 + page + "&userID=" + userId + "&siteID="
-                + com.galvovex.product.ReaderApplication.siteId;
+                + siteID;
         LogUtil.d(TAG + "-loadingData-" + urlAddress);
         return urlAddress;
     }
@@ -225,43 +241,71 @@
      * The user ID is sent as "id" rather than "userID".
      */
     public String getMyAuthorViewUrl(int page, String userId) {
+        return getMyAuthorViewUrl(page, userId, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * Author view on the named site; the user ID is sent as "id" here as well.
+     */
+    public String getMyAuthorViewUrl(int page, String userId, String siteID) {
         String urlAddress = com.galvovex.product.ReaderApplication.getInstance().globalAddress
                 + "myAuthorView?page="
                 + page + "&id=" + userId + "&siteID="
-                + com.galvovex.product.ReaderApplication.siteId;
+                + siteID;
         LogUtil.d(TAG + "-loadingData-" + urlAddress);
         return urlAddress;
     }
 
     public String getMyFavUrl(int page, String userID) {
+        return getMyFavUrl(page, userID, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * Favourites on the named site instead of the application's current one.
+     */
+    public String getMyFavUrl(int page, String userID, String siteID) {
         String siteInfoAddress = com.galvovex.product.ReaderApplication.getInstance().globalAddress
                 + "myFav?page="
                 + page
                 + "&userID="
                 + userID
                 + "&siteID="
-                + com.galvovex.product.ReaderApplication.siteId;
+                + siteID;
         LogUtil.d(TAG + "-loadingData-" + siteInfoAddress);
         return siteInfoAddress;
     }
 
     public String getMyActivityUrl(int page, String userID) {
+        return getMyActivityUrl(page, userID, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * Activities on the named site instead of the application's current one.
+     */
+    public String getMyActivityUrl(int page, String userID, String siteID) {
         String activityListAddress = com.galvovex.product.ReaderApplication.getInstance().globalAddress
                 + "myActivityList?page="
                 + page
                 + "&userID="
                 + userID
                 + "&siteID="
-                + com.galvovex.product.ReaderApplication.siteId;
+                + siteID;
         LogUtil.i("-getMyActivityUrl- " + activityListAddress);
         return activityListAddress;
     }
 
 
     public String getMyAskGovUrl(int page, String userId) {
+        return getMyAskGovUrl(page, userId, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * The "myQa" list on the named site instead of the application's current one.
+     */
+    public String getMyAskGovUrl(int page, String userId, String siteID) {
         String urlAddress = com.galvovex.product.ReaderApplication.getInstance().globalAddress
                 + "myQa?page="
-                + page + "&userID=" + userId + "&siteID=" + com.galvovex.product.ReaderApplication.siteId;
+                + page + "&userID=" + userId + "&siteID=" + siteID;
         LogUtil.d(TAG + "-getMyAskGovUrl-" + urlAddress);
         return urlAddress;
     }
@@ -270,9 +314,17 @@
      * No user in the query; only page and site are sent.
      */
     public String getMessageUrl(int page) {
+        return getMessageUrl(page, String.valueOf(ReaderApplication.siteId));
+    }
+
+    /**
+     * Messages of the named site. The second argument is the site, not a user ID as in the list
+     * methods above.
+     */
+    public String getMessageUrl(int page, String siteID) {
         String urlAddress = com.galvovex.product.ReaderApplication.getInstance().globalAddress
                 + "message?page="
-                + page + "&siteID=" + com.galvovex.product.ReaderApplication.siteId;
+                + page + "&siteID=" + siteID;
         LogUtil.d(TAG + "-loadingData-" + urlAddress);
         return urlAddress;
     }
